The check-user dialog shows the backend's answer almost raw, and some answers come out hard to read. A yes/no field shows as "true" or "false" in English, even though every label around it is localized. A field the backend leaves null shows the word "null". A list shows as bracketed, quoted JSON. An answer with no fields leaves the dialog empty.

The dialog should instead:
- show yes/no values with localized labels;
- leave out null fields;
- list array items separated by commas;
- say so, with a localized label, when there is nothing to show.

The error path and the cancellation behaviour stay as they are.

Today, once the request returns, `checkUser` walks the keys of the `JSONObject` and builds one line per key. Each line is the label found under `LBL_CHECK_USER_` plus the upper-cased key, falling back to the key itself, then ": ", then `TextUtils.htmlEncode(String.valueOf(answer.opt(key)))`. The lines are joined with `<br>`. Every value goes through `String.valueOf`, whatever its JSON type, and that causes the first three weaknesses.

A `Boolean` becomes "true" or "false". That is English next to labels that are otherwise localized, and the error fallback in this method is Portuguese. `JSONObject.NULL` becomes "null". A `JSONArray` becomes its JSON text. `htmlEncode` then turns the quotes and angle brackets into entities, so the user sees `&quot;` sequences rendered as quote marks around each item, inside brackets. If the answer has no keys at all, `text` stays empty and `setContentText("")` leaves a blank dialog with nothing explaining why.

I want all the value rendering in one place, so I add a private static helper, `formatValue(LocalizedStrings, Object)`, next to `checkUser`. It handles three cases.

For a `Boolean`, it returns the localized label under `LBL_CHECK_USER_YES` or `LBL_CHECK_USER_NO`, falling back to "Sim" or "Não". Those fallbacks match the language of the existing error fallback.

For a `JSONArray`, it joins the items with ", ", skipping null items. Each item goes through the same helper, so booleans inside an array are localized too and nested arrays flatten into the same list.

Anything else keeps today's exact treatment, `TextUtils.htmlEncode(String.valueOf(value))`. Numbers, strings and nested objects therefore render as before.

I wrap label lookups in `String.valueOf(...value)`, because the call site only ever appends `.value` to a `StringBuilder`. Elsewhere in the program that field is compared against `true`, so it is probably typed as `Object`.

I considered escaping the yes/no labels. The existing method appends looked-up labels unescaped, both for the key label and for `LBL_CHECK_USER_ERROR`, so the new labels follow that convention. Only data that comes from the backend is escaped. Array items are escaped one by one through the recursive call.

Null fields are handled in the loop rather than in the helper, because the decision is to drop the whole line, label included. I use `answer.isNull(key)`, which is true for `JSONObject.NULL`. It would also be true for a missing key, but a key from `keys()` is always present. A line with a label and nothing after it would be worse than no line.

Null items inside an array are skipped in the helper for the same reason. An array that is empty, or that holds only nulls, still produces its line with an empty value, for example "roles: ". The backend did send that field, and an empty list is information. A null field is not.

The empty-answer message goes right after the loop, inside the same `try`. If no line was written, either because the object had no keys or because every value was null, the text gets the label `LBL_CHECK_USER_EMPTY`, falling back to "Nenhuma informação sobre o usuário.".

It has to sit inside the `try`, after `ResultKt.throwOnFailure(result)`. A failed request never reaches it: an `IOException` still goes to the catch and appends only the error label, as today. Putting the check after the whole try/catch would also work, because the error label makes `text` non-empty. Keeping it in the `try` makes it read as part of the success path.

Some things stay as they are. A failure that is not an `IOException` is still rethrown. `JobKt.ensureActive` still runs before `fragment.dialog.setContentText`, so a cancelled check still leaves the dialog untouched. The suspend state machine, the saved `strings` and `fragment`, and the `withContext` call on `Dispatchers.getIO()` are not involved at all. `ShowCheckUserJob` and `CheckUserContinuation` call `checkUser` with the same signature and get the same `Unit.INSTANCE` or `COROUTINE_SUSPENDED`.

The visible difference is only in the dialog text, and it is intended. Three examples show it.

For `{"exists":true,"plan":null}`, the text today is "exists: true<br>plan: null". It becomes "exists: Sim", or "exists: " followed by whatever `LBL_CHECK_USER_YES` holds.

For `{"roles":["admin","<b>"]}`, the text today is "roles: " followed by the escaped JSON text, `[&quot;admin&quot;,&quot;&lt;b&gt;&quot;]`. It becomes "roles: admin, &lt;b&gt;", which the dialog shows as "roles: admin, <b>".

For `{}`, the text today is the empty string. It becomes "Nenhuma informação sobre o usuário.".

A key with a number or a string value renders exactly as before.

The helper needs `org.json.JSONArray`, so I import it next to `JSONObject`. The library is already in use in this method.

Several comments become false and need mending. The loop comment gives "exists: true" as its example. The `checkUser` Javadoc and the class Javadoc describe only the answer or the error. The file header says only "HTML lines or an error label". Each gets a short correction that mentions the readable values and the empty-answer label.

A test should pin down these cases:
- a `true` and a `false` value with and without the yes/no labels present;
- a null field being omitted;
- an array with a null and an HTML-special item;
- a nested array flattening;
- an empty object and an all-null object producing the empty label;
- an `IOException` failure still producing only the error label, with no empty label added;
- a cancelled job still leaving the dialog text unchanged.

@@ -3,8 +3,9 @@
  * MessageDialog on the inflated binding and, while the view lives, observes the configuration, the
  * labels and the check-user events. checkUser is a suspend function kept as a state machine. At
  * label 0 it starts the request on Dispatchers.IO and returns COROUTINE_SUSPENDED. Resumed at
- * label 1, it restores its saved state, builds HTML lines or an error label, and writes them into
- * the dialog.
+ * label 1, it restores its saved state, builds HTML lines (yes/no values localized, null fields
+ * left out, arrays joined with commas), an empty-answer label or an error label, and writes them
+ * into the dialog.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 
@@ -46,7 +48,8 @@
 
 /**
  * The check-user dialog: on a check-user event it asks the backend about the signed-in user's
- * name and shows the answer with the localized labels (CheckUserObserver kinds 0 to 2).
+ * name and shows the answer with the localized labels (CheckUserObserver kinds 0 to 2). Yes/no
+ * values are shown with localized labels too, and an answer with nothing to show says so.
  */
 public final class CheckUserFragment extends BaseFragment {
     public final Lazy profileViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 5));
@@ -94,8 +97,8 @@
 
     /**
      * Suspend function (state machine on CheckUserContinuation): asks the backend about the user
-     * off the main thread, then, unless the check was cancelled meanwhile, writes the answer, or
-     * that it failed, into the dialog.
+     * off the main thread, then, unless the check was cancelled meanwhile, writes the answer, that
+     * it had nothing to show, or that it failed, into the dialog.
      */
     public static Object checkUser(CheckUserFragment fragment, LocalizedStrings strings, String name, String email, Continuation completion) {
         CheckUserContinuation continuation;
@@ -148,12 +151,22 @@
             JSONObject answer = (JSONObject) result;
             for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // A field the backend sent as null says nothing about the user, so it gets no line.
+                if (answer.isNull(key)) {
+                    continue;
+                }
                 // Lines are joined with <br>. Each label is looked up by the upper-cased key and
-                // falls back to the key, and each value is HTML-escaped. For example,
-                // {"exists":true} with no labels gives "exists: true".
+                // falls back to the key, and each value is written by formatValue. For example,
+                // {"exists":true} with no labels gives "exists: Sim", and {"roles":["a","b"]}
+                // gives "roles: a, b".
                 text.append(text.length() == 0 ? "" : "<br>")
                         .append(strings.get("LBL_CHECK_USER_" + key.toUpperCase(Locale.ROOT), key).value)
-                        .append(": ").append(TextUtils.htmlEncode(String.valueOf(answer.opt(key))));
+                        .append(": ").append(formatValue(strings, answer.opt(key)));
+            }
+            // An answer with no line left, empty or all null, still tells the user something
+            // instead of leaving the dialog blank.
+            if (text.length() == 0) {
+                text.append(strings.get("LBL_CHECK_USER_EMPTY", "Nenhuma informação sobre o usuário.").value);
             }
         } catch (Exception failure) {
             // Only IOException becomes the error label. Any other failure, a CancellationException
@@ -169,4 +182,30 @@
         fragment.dialog.setContentText(text.toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one value of the backend's answer as it is shown after its label. Booleans become the
+     * localized yes or no label, arrays are joined with ", " (null items skipped, nested arrays
+     * flattened), and anything else is written as its text. Data from the backend is HTML-escaped;
+     * the labels, like every other label in the dialog, are not.
+     */
+    private static String formatValue(LocalizedStrings strings, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value
+                    ? String.valueOf(strings.get("LBL_CHECK_USER_YES", "Sim").value)
+                    : String.valueOf(strings.get("LBL_CHECK_USER_NO", "Não").value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (items.isNull(i)) {
+                    continue;
+                }
+                joined.append(joined.length() == 0 ? "" : ", ").append(formatValue(strings, items.opt(i)));
+            }
+            return joined.toString();
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
